When a card layout is missing some of the children this binding needs, binding fails with a NullPointerException that names only the first missing ID, even though the comments admit several may be absent. Whoever fixes the layout then has to rebuild and run again just to find the next gap, once per missing view. Binding should instead report every missing ID in one failure, in lookup order, while a complete layout binds as it does now. A layout with exactly one missing view should still give the same message it gives today.

Today bind walks the thirteen required children in a fixed order: badge, image, button, titleText, subtitleText, detailText, roundImage, checkButton, captionText, container, statusText, countText, dateText. Each lookup sits inside the else branch of the one before it. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and if the result is null, resolves the numeric ID with getResourceName and throws "Missing required view with ID: " plus that name. Only when all thirteen are found does it reach the constructor call and cast the root to CardView.

The weakness is the early exit, and the code says so in its own comment: the lookups stop at the first missing view, so the message names only that one even when several are absent. A layout variant that renamed or dropped three IDs fails three times, one rebuild and one run per name. That gets in the way when someone adapts or trims the card layout, which is the main way this class can break.

What I want is one failure that lists every missing ID. To get that, every lookup has to run no matter what happened before it, so the nested if/else chain cannot stay. I will flatten bind into thirteen straight lookups. Each goes through a small private static helper that calls findChildViewById, adds the resource name to a list when the result is null, and returns the child either way. After the last lookup, bind checks the list. If it is empty, bind builds the binding. If not, it throws.

I also considered keeping the nesting but collecting names inside each null branch before moving on. That would mean the else branches no longer guard anything, and the code would be thirteen levels deep for no reason. A flat sequence with one helper is shorter, and it keeps the lookup order obvious, which matters because the constructor comment ties the parameter order to the order in which bind finds the views. That order stays the same, so the comment stays true.

For the message, one missing view keeps the exact text the code produces now: "Missing required view with ID: " followed by the single resource name. Anyone matching on that text, in tests or in crash grouping, sees no change in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

For joining I use android.text.TextUtils.join rather than String.join. String.join is not available on every Android API level without desugaring, and TextUtils is part of the platform this class already depends on. It needs one new import. The list needs java.util.ArrayList and java.util.List.

The casts move. Right now each child is cast at the moment it is found, so the helper returning View means bind would otherwise cast thirteen times in the middle of the lookups. I hold each child as a View local and cast them all in the constructor call, after the missing-ID check. That way a missing view always wins over a wrong-typed one, and the report of missing IDs is complete before any type problem surfaces. The comments that described the per-lookup cast (runtime-only checking, the custom classes, container being the one plain LinearLayout) move to that spot so they stay accurate.

This ordering changes behaviour in one edge case, and I accept it. Take a layout where badge has the right ID but the wrong class, and statusText is absent. Today the badge cast fails first, so the caller gets a ClassCastException. With the new lines, all lookups finish first and the caller gets a NullPointerException naming statusText. The ClassCastException only shows up after statusText is restored.

A second small shift follows from this. Java evaluates constructor arguments left to right, so the (CardView) cast on the root now runs before the child casts. A wrong root together with a wrong-typed child now reports the root. Today it reports the child, because the child was cast earlier during lookup. For a layout that is merely missing views, or a fully correct one, nothing changes except the fuller message.

One more cost is that getResourceName now runs once per missing ID instead of once in total. It throws Resources.NotFoundException for an unknown ID. Every ID here comes from ResourceIds, so that is probably not a concern, but the helper's Javadoc should still say it. On the success path there is no extra work beyond allocating one empty list per bind call. Bind runs once per view holder, when the prepayment event card cell creates its binding from itemView, so that cost is negligible.

Here are two concrete inputs. First, a card root missing only countText. The current lines throw "Missing required view with ID: " plus countText's resource name. The new lines collect one name and throw the identical message. Second, a root missing both statusText and dateText. The current lines throw at statusText, and the message contains only its name. The new lines run all thirteen lookups, collect both names in lookup order, and throw "Missing required views with IDs: " followed by statusText's resource name, a comma and a space, then dateText's resource name.

The class header comment says bind either returns a fully filled binding or throws. I extend that sentence to say that a failure names every missing ID, not only the first. The bind Javadoc gains the same note. The comment about the lookups stopping at the first miss has to go, since it would become false. The comment that the final branch is reached only when all thirteen children were found stays true after the list check, so I keep it next to the constructor call.

Tests should pin down four things. A complete layout binds, and every field is non-null and the same instance as the child with that ID. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing several views throws with the plural prefix and every missing name in lookup order. A layout with a missing view and a separately wrong-typed view reports the missing one, which documents the new precedence on purpose.

Nothing public changes shape. The public fields, bind's signature and getRoot keep their names and types. The view holder that calls CardItemBinding2.bind(itemView) compiles and behaves as before for any correct layout.

@@ -2,11 +2,13 @@
  * Binds a card item layout whose root is a CardView to typed references for its thirteen child
  * views, so callers reach each widget without their own lookups. bind is the only way to build an
  * instance: it looks each child up by resource ID in a fixed order and either returns a binding
- * with every field filled or throws. The fields are final and set once in the constructor, so a
- * binding stays tied to the view tree it was made from. getRoot hands back that same CardView.
+ * with every field filled or throws; a failure names every missing ID, not only the first. The
+ * fields are final and set once in the constructor, so a binding stays tied to the view tree it
+ * was made from. getRoot hands back that same CardView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import com.ixverel.beautyplastic.view.custom.BadgeTextView;
 import com.ixverel.beautyplastic.view.custom.CheckableImageButton;
 import com.ixverel.beautyplastic.view.custom.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
 
@@ -83,121 +88,56 @@
     /**
      * The view must be the card's root, since it is cast to CardView at the end and that cast
      * throws ClassCastException for any other type. ViewBindings.findChildViewById checks only
-     * below the given view, not the view itself, and returns null when nothing matches.
+     * below the given view, not the view itself, and returns null when nothing matches. Every
+     * lookup runs before any failure is raised, so the NullPointerException names all missing IDs
+     * in lookup order; a single missing ID keeps the singular message.
      */
     public static CardItemBinding2 bind(View view) {
-        // The single id variable is reused for each lookup so the failure branch can report
-        // exactly which ID was missing.
-        int id = ResourceIds.badge;
-        // The cast is checked only at runtime: a view with this ID but another class raises
-        // ClassCastException rather than the NullPointerException below.
-        BadgeTextView badge = (BadgeTextView) ViewBindings.findChildViewById(view, id);
-        if (badge == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name for the
-            // message, and throws Resources.NotFoundException if the ID is unknown.
-            String missingId = view.getResources().getResourceName(id);
-            // The lookups stop at the first missing view, so the message names only that one even
-            // when several are absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // Each later lookup runs only after the previous one succeeded; the nesting keeps that
-            // order, which is also the constructor's argument order.
-            id = ResourceIds.image;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                id = ResourceIds.button;
-                AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                if (button == null) {
-                    String missingId = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    id = ResourceIds.titleText;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText == null) {
-                        String missingId = view.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        id = ResourceIds.subtitleText;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText == null) {
-                            String missingId = view.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        } else {
-                            id = ResourceIds.detailText;
-                            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (detailText == null) {
-                                String missingId = view.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            } else {
-                                id = ResourceIds.roundImage;
-                                RoundRectImageView roundImage = (RoundRectImageView) ViewBindings.findChildViewById(view, id);
-                                if (roundImage == null) {
-                                    String missingId = view.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                } else {
-                                    id = ResourceIds.checkButton;
-                                    // CheckableImageButton and the other custom classes are cast
-                                    // the same way, so the layout must declare these exact classes
-                                    // or subclasses of them.
-                                    CheckableImageButton checkButton = (CheckableImageButton) ViewBindings.findChildViewById(view, id);
-                                    if (checkButton == null) {
-                                        String missingId = view.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    } else {
-                                        id = ResourceIds.captionText;
-                                        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (captionText == null) {
-                                            String missingId = view.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                        } else {
-                                            id = ResourceIds.container;
-                                            // container is the only child typed as a plain
-                                            // LinearLayout; the cast also accepts any LinearLayout
-                                            // subclass.
-                                            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (container == null) {
-                                                String missingId = view.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            } else {
-                                                id = ResourceIds.statusText;
-                                                AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (statusText == null) {
-                                                    String missingId = view.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                } else {
-                                                    id = ResourceIds.countText;
-                                                    AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (countText == null) {
-                                                        String missingId = view.getResources().getResourceName(id);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                    } else {
-                                                        // dateText is the last required view; its failure
-                                                        // branch is the final exit before construction.
-                                                        id = ResourceIds.dateText;
-                                                        AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (dateText == null) {
-                                                            String missingId = view.getResources().getResourceName(id);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                        } else {
-                                                            // Reached only when all thirteen children were
-                                                            // found, so no field of the result is null.
-                                                            return new CardItemBinding2((CardView) view, badge, image, button, titleText, subtitleText, detailText, roundImage, checkButton, captionText, container, statusText, countText, dateText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the failure can name each missing ID rather
+        // than only the first. The lookup order is also the constructor's argument order.
+        List<String> missingIds = new ArrayList<>();
+        View badge = findRequiredChild(view, ResourceIds.badge, missingIds);
+        View image = findRequiredChild(view, ResourceIds.image, missingIds);
+        View button = findRequiredChild(view, ResourceIds.button, missingIds);
+        View titleText = findRequiredChild(view, ResourceIds.titleText, missingIds);
+        View subtitleText = findRequiredChild(view, ResourceIds.subtitleText, missingIds);
+        View detailText = findRequiredChild(view, ResourceIds.detailText, missingIds);
+        View roundImage = findRequiredChild(view, ResourceIds.roundImage, missingIds);
+        View checkButton = findRequiredChild(view, ResourceIds.checkButton, missingIds);
+        View captionText = findRequiredChild(view, ResourceIds.captionText, missingIds);
+        View container = findRequiredChild(view, ResourceIds.container, missingIds);
+        View statusText = findRequiredChild(view, ResourceIds.statusText, missingIds);
+        View countText = findRequiredChild(view, ResourceIds.countText, missingIds);
+        View dateText = findRequiredChild(view, ResourceIds.dateText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined in lookup
+            // order so the whole gap in the layout shows up in one failure.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
+        // Reached only when all thirteen children were found, so no field of the result is null.
+        // The casts are checked only at runtime and only after the missing-ID check: a view with
+        // a matching ID but another class raises ClassCastException here. CheckableImageButton and
+        // the other custom classes are cast the same way, so the layout must declare these exact
+        // classes or subclasses of them; container is the only child typed as a plain
+        // LinearLayout, and its cast also accepts any LinearLayout subclass.
+        return new CardItemBinding2((CardView) view, (BadgeTextView) badge, (AppCompatImageView) image, (AppCompatImageButton) button, (AppCompatTextView) titleText, (AppCompatTextView) subtitleText, (AppCompatTextView) detailText, (RoundRectImageView) roundImage, (CheckableImageButton) checkButton, (AppCompatTextView) captionText, (LinearLayout) container, (AppCompatTextView) statusText, (AppCompatTextView) countText, (AppCompatTextView) dateText);
+    }
+
+    /**
+     * Looks up one required child below view and returns it, or returns null after adding the
+     * child's resource name to missingIds when no view below has that ID. getResourceName turns
+     * the numeric ID into its package:type/entry name and throws Resources.NotFoundException if
+     * the ID is unknown.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
